The authentication mode and encryption getters of the access point wrapper trust the native layer completely. They use its integer directly as a position in the Java enum's constants. If the native side reports a mode the enum does not list, or a negative "unknown" code, the getter throws ArrayIndexOutOfBoundsException. A caller that is only listing scan results then fails over one odd access point. Both getters should never throw for such a value. They should return the same defaults already used when no native object is attached: AUTH_OPEN and ENC_NONE.

Today getAuthMode and getEncryptionMethod each hold a default, AUTH_OPEN or ENC_NONE. If the handle is 0 they return it. Otherwise they index `ConfigDevice.AuthMode.values()` or `ConfigDevice.Encryption.values()` with the int from the native method. The comment in getAuthMode admits the weakness: a value outside the range throws ArrayIndexOutOfBoundsException. Nothing checks the range, so any negative number, or any number equal to or above `values().length`, ends in an exception thrown from a plain property getter.

That matters because the two sides can drift apart. The native library may learn a newer security mode before the Java enum is updated. Native code may also use -1 for "could not determine". Either way a single access point in a scan list can break the whole listing. The class otherwise promises safe defaults: every other getter degrades to 0, false or an empty string instead of failing. The enum getters are the only ones that can throw on data the native side hands back.

The fix is a range check before indexing. A value below 0, or at or beyond `values().length`, yields the getter's existing default, and any value inside the range maps exactly as it does now. I do not want to return null. Callers probably compare or switch on the result, and a null there would just move the failure somewhere less obvious. I also do not want to add an UNKNOWN constant. That would change the enum in another class and could shift the ordinals the native code relies on. Reusing AUTH_OPEN and ENC_NONE matches what the wrapper already reports when no native object exists, and it matches what the header comment calls the defaults.

The two getters need identical logic, so I put it in one small private static generic helper, `enumFromOrdinal(E[] values, int ordinal, E fallback)` with `E extends Enum<E>`. It returns the fallback for an out-of-range ordinal and `values[ordinal]` otherwise. It touches no native code and no instance state, so it stays static. One helper keeps the bounds logic in one place for both enums, so two separate copies cannot drift apart.

Each getter also gets a clearer shape. It returns `ret` early when `internalObject == 0`, then calls the native method and hands the result to the helper with `ret` as the fallback. The zero-handle path still never reaches native code, just as before. The comment in getAuthMode now says that out-of-range codes fall back to the default, where before it said they throw. The comment in getEncryptionMethod still points back to getAuthMode, and so it stays true.

Two more comments change or are added too. The class header lists the defaults used for a zero handle. It now also states that the two enum getters return AUTH_OPEN and ENC_NONE when the native code reports a value that matches no constant. Next to the two native declarations I note that they return ordinals in the declaration order of the matching ConfigDevice enum. Anyone changing either side then knows the contract the helper relies on.

Some examples, with N standing for `AuthMode.values().length`. If the native getAuthMode returns 0, the old code gives `values()[0]` and the new code gives the same constant. If it returns N - 1, both give the last constant. If it returns N, the old code throws ArrayIndexOutOfBoundsException and the new code returns AUTH_OPEN. If it returns -1, the old code throws as well and the new code again returns AUTH_OPEN. getEncryptionMethod behaves the same way, with ENC_NONE as the fallback. With a zero handle both return their defaults without any native call, before and after.

The edge cases are the two boundaries. The check must be `ordinal < 0 || ordinal >= values.length`: strictly below the length is valid, the length itself is not. An empty enum would always yield the fallback, but both enums have at least the default constant, so that cannot happen here. Nothing else in the class changes. Construction, ownership, discard and finalize are untouched, and the other getters keep their behaviour. The existing call that wraps an access point with an owned handle still compiles and behaves the same.

For a caller, the only visible difference is that an out-of-range native value now returns the default instead of throwing. No signature changes and no enum changes. The native methods keep their names and return types, so the JNI side needs no update.

A test should pin down the helper directly, since it is pure Java. Ordinals 0 and `values().length - 1` should map to the first and last constants. The values -1, `values().length`, and a large number such as `Integer.MAX_VALUE` should each give the fallback. A test with a zero-handle wrapper should confirm that both getters still return AUTH_OPEN and ENC_NONE without loading native code. The native-backed paths can only be checked where the library is present.

@@ -2,7 +2,10 @@
  * Reports the properties of one access point held by a native object, which is addressed through
  * the int handle in internalObject. Each getter forwards the handle to a matching native method.
  * Whenever the handle is 0, the getter returns a default instead (empty SSID, 0, AUTH_OPEN,
- * ENC_NONE or false) without calling native code. discard, also run from finalize, deletes the
+ * ENC_NONE or false) without calling native code. getAuthMode and getEncryptionMethod also return
+ * AUTH_OPEN and ENC_NONE when the native code reports a value that matches no constant of the
+ * enum, so an unexpected native value never makes a getter throw. discard, also run from
+ * finalize, deletes the
  * native object only when this wrapper owns it and then zeroes the handle, so later getters fall
  * back to defaults.
  */
@@ -73,15 +76,22 @@
 
 	public ConfigDevice.AuthMode getAuthMode() {
 		ConfigDevice.AuthMode ret = ConfigDevice.AuthMode.AUTH_OPEN;
-		// The native int is used as an index into AuthMode.values(), so it must follow the enum's
-		// declaration order; a value outside that range throws ArrayIndexOutOfBoundsException.
-		return internalObject != 0 ? ConfigDevice.AuthMode.values()[getAuthMode(internalObject)] : ret;
+		if(internalObject == 0) {
+			return ret;
+		}
+		// The native int is an ordinal in the declaration order of AuthMode. A value outside that
+		// range (a mode the native side knows but the enum does not, or a negative "unknown" code)
+		// falls back to the default instead of throwing ArrayIndexOutOfBoundsException.
+		return enumFromOrdinal(ConfigDevice.AuthMode.values(), getAuthMode(internalObject), ret);
 	}
 
 	public ConfigDevice.Encryption getEncryptionMethod() {
 		ConfigDevice.Encryption ret = ConfigDevice.Encryption.ENC_NONE;
+		if(internalObject == 0) {
+			return ret;
+		}
 		// Same ordinal mapping as getAuthMode, against the declaration order of Encryption.
-		return internalObject != 0 ? ConfigDevice.Encryption.values()[getEncryptionMethod(internalObject)] : ret;
+		return enumFromOrdinal(ConfigDevice.Encryption.values(), getEncryptionMethod(internalObject), ret);
 	}
 
 	public boolean hasWpsSupport() {
@@ -96,6 +106,18 @@
 		return internalObject != 0 ? getChannel(internalObject) : 0;
 	}
 
+	/**
+	 * Maps an ordinal reported by native code onto the given enum constants. Negative ordinals and
+	 * ordinals at or beyond values.length yield the fallback; any other ordinal yields
+	 * values[ordinal].
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+		if(ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
+
 	@Override
 	public void finalize() {
 		discard();
@@ -105,6 +127,8 @@
 	private native byte[] getSsid(int internalObject);
 	private native int getSignalStrength(int internalObject);
 	private native int getSignalQuality(int internalObject);
+	// Both return the ordinal of the matching ConfigDevice enum constant in declaration order;
+	// values out of range are mapped to the defaults by enumFromOrdinal.
 	private native int getAuthMode(int internalObject);
 	private native int getEncryptionMethod(int internalObject);
 	private native boolean hasWpsSupport(int internalObject);
